Every click on a ClickTask runs its mode's whole sequence, so a quick double tap runs it twice. Let whoever creates the listener choose a minimum time between runs, with clicks that come too soon ignored. Listeners created as today must still respond to every click.

Right now onClick goes straight into the switch on this.mode, and nothing remembers when the sequence last ran. Two taps in quick succession therefore run the selected branch twice. The constructor takes only an activity, a view and a mode, so a caller has no way to ask for anything else. Whether a repeat is harmful probably depends on the mode, so I want this to be a choice made per listener and not a rule applied to all of them.

I take the gap at construction, through a second constructor with a fourth argument in milliseconds. SeekBarActivity creates its listener inline inside setOnClickListener, and a constructor argument fits that shape where a setter would need a local variable. The three-argument form stays and passes a gap of 0. I measure with System.nanoTime, because a wall clock can be moved while the app runs and could then block clicks for far too long. The gap is an int, so converting it to nanoseconds in a long cannot overflow.

The first click must always run. Starting the remembered time one full gap before construction takes care of that without a separate flag. With a gap of 500, clicks at 0, 200 and 600 ms all run today. With the new check the one at 200 is dropped, since 200 is below 500, and the one at 600 runs. A dropped click leaves the remembered time alone, so steady tapping cannot hold the listener off forever. A click exactly 500 ms after the last run is accepted. With a gap of 0 the elapsed time is never below the limit, so every click still runs, and a negative gap behaves the same way.

The gap counts from the start of a run, so a branch that takes longer than the gap does not hold back a tap handled after it. I keep no lock, because click handlers run on the main thread. A test should pin down the first click, a dropped repeat, an accepted click after the gap, and two immediate clicks through the three-argument constructor.

@@ -52,11 +52,26 @@
    public final View view;
 
 
+   // Shortest time between the starts of two runs, and the start of the last run.
+   private final long minGapNanos;
+   private long lastRunNanos;
+
    /**
     * Stores the three arguments unchanged with no null checks; a null activity or view fails only
-    * when a branch first uses it.
+    * when a branch first uses it. Every click runs the branch.
     */
    public ClickTask(SeekBarActivity activity, View view, int mode) {
+      this(activity, view, mode, 0);
+   }
+
+   /**
+    * As above, but ignores a click that comes less than minGapMillis after the start of the last
+    * run; zero or less ignores none.
+    */
+   public ClickTask(SeekBarActivity activity, View view, int mode, int minGapMillis) {
+      this.minGapNanos = minGapMillis * 1000000L;
+      // One full gap in the past, so the first click always runs.
+      this.lastRunNanos = System.nanoTime() - this.minGapNanos;
       this.mode = mode;
       this.activity = activity;
       this.view = view;
@@ -65,6 +80,13 @@
    // Each mode runs its own fixed sequence of database, file, animation and activity actions.
    @Override
    public final void onClick(View clickedView) {
+      // An ignored click leaves lastRunNanos alone, so it does not prolong the wait.
+      long now = System.nanoTime();
+      if(now - this.lastRunNanos < this.minGapNanos) {
+         return;
+      }
+
+      this.lastRunNanos = now;
       // Each branch ends in its own return, so control never falls through from one mode into the
       // next.
       switch(this.mode) {
